Choosing the best inactive guider goes wrong when a score is NaN. In both c() and d(), if the first inactive guider in the list reports NaN, it is returned even when later inactive guiders have ordinary, lower-is-better scores. The answer then depends on list order.

A guider with a NaN score should be chosen only when no inactive guider has a comparable one; in that case the first inactive guider should still be returned. Results for ordinary scores, including ties going to the earlier guider, must stay as they are, as must null when no guider is inactive.

Both c() and d() walk the list, pass over the active guider, and hold on to the best inactive one found so far. The first inactive guider is taken unconditionally, because bestGuider is still null at that point. Every later one has to pass the test value < best, and if it fails the loop continues without taking it. The only difference between the two methods is the score they read, guider.d() in one and guider.b() in the other.

The weakness is in how that test treats NaN. Any ordered comparison with NaN is false, so once the held score is NaN, !(value < best) is true for every later guider, however low its score. The unconditional first pick and the strict comparison are each reasonable alone, but together they let a NaN in the first inactive position win permanently. A NaN further down the list does no harm when an ordinary score is already held, since it fails the same test and is passed over. So the same set of guiders gives different answers depending on which one comes first, which is not what a method meant to pick the smallest value should do.

Take c() with three inactive guiders whose d() values are NaN, 5.0 and 2.0. Today the first is taken, 5.0 < NaN is false, 2.0 < NaN is false, and the guider with NaN is returned. With the new rule the first is still taken provisionally, 5.0 displaces it because the held score is NaN and 5.0 is not, then 2.0 displaces 5.0 because it is strictly lower, and the third guider is returned. Reordered as 5.0, NaN, 2.0, the present code already returns the guider with 2.0, and the new code does the same, so the order no longer matters for this set.

Whether guiders produce NaN in practice depends on their own arithmetic, which still has to be checked; a ratio with a zero denominator would probably be the usual way to get one. I don't think the fix should wait on that. These methods accept any double, and the rule for choosing between doubles belongs here.

I want the rule to be that NaN ranks behind every other score, positive infinity included, and that everything else keeps its present order. That comes down to one small question, whether a value should replace the held one: if the held score is NaN, yes exactly when the new one is not; otherwise, yes exactly when the new one is strictly lower. I put this in a private static helper, ranksBefore, because c() and d() need an identical answer and the comment in d() already says it follows the same rule as c(). Writing the longer condition out twice would invite the two to drift apart.

The tempting shortcut is Double.compare, which does sort NaN last. I'm not using it because it also places -0.0 before 0.0. With scores 0.0 and -0.0, the present code treats them as a tie and keeps the earlier guider, while Double.compare would switch to the later one. That would be a small change of result nobody asked for, and keeping the primitive comparison avoids it.

Another option is to skip any guider whose score is NaN before it can be considered. That handles the mixed case but changes the case where every inactive guider reports NaN: the method would return null although inactive guiders exist. Today null means there is no inactive guider, and callers probably rely on that reading. Keeping the unconditional first pick leaves it intact. With scores NaN and NaN, the helper says no to the second, so the first is returned, exactly as it is now. Starting best at positive infinity and dropping the null test would have the same flaw, and would also return null when every score is infinite.

Ordinary inputs go through the same strict comparison as before. Scores 3.0, 1.0 and 1.0 still give the second guider, since 1.0 < 3.0 holds and 1.0 < 1.0 does not. A single inactive guider is still returned whatever its score, and the 0.0 that best starts with still never takes part, because the null check comes first.

Several comments need to follow the behaviour. The one inside c() says later guiders replace the held one only when strictly lower, and d() repeats that as its own rule; both would become untrue. The file's opening comment describes the choice simply as the lowest score, so it should say where NaN stands, as should the short descriptions above the two methods.

Tests should cover both methods, since each reads a different score. The useful cases are NaN first with ordinary scores after it, NaN in the middle, NaN followed by positive infinity, all NaN returning the first inactive guider, and an active guider with the lowest score being ignored. Alongside those, a tie, the 0.0 and -0.0 pair, and a list with no inactive guider should pin down what must not move.

@@ -2,8 +2,9 @@
  * Keeps a list d of tc.f guiders with one of them, e, marked active, and answers questions across
  * the whole list. a() snapshots three metrics per guider into LongSparseArrays keyed by
  * guider.e.Y. b() feeds a location to every guider but returns only the active one's response,
- * while c() and d() each pick the inactive guider with the lowest score. Callers must set e to a
- * member of d before calling b().
+ * while c() and d() each pick the inactive guider with the lowest score. A NaN score ranks behind
+ * every other score there, so a guider with one is picked only when no inactive guider has a
+ * comparable score. Callers must set e to a member of d before calling b().
  */
 package com.google.android.libraries.navigation.internal.tu;
 
@@ -66,7 +67,8 @@
       return response;
    }
 
-   // Picks the inactive guider with the smallest d() value.
+   // Picks the inactive guider with the smallest d() value. If every inactive guider reports NaN,
+   // the first of them in list order is picked.
    public final com.google.android.libraries.navigation.internal.tc.f c() {
       double best = 0.0;
       com.google.android.libraries.navigation.internal.tc.f bestGuider = null;
@@ -74,10 +76,11 @@
          if (guider != this.e) {
             double value = guider.d();
             // The first inactive guider is taken unconditionally, so the 0.0 start value never
-            // wins; later ones replace it only when strictly lower. Values 3.0, 1.0, 1.0 pick the
-            // second guider, because the tie with the third does not replace it. With no inactive
-            // guider the result is null.
-            if (bestGuider != null && !(value < best)) {
+            // wins; later ones replace it only when strictly lower, or when the held value is NaN
+            // and theirs is not. Values 3.0, 1.0, 1.0 pick the second guider, because the tie with
+            // the third does not replace it. Values NaN, 5.0, 2.0 pick the third guider. With no
+            // inactive guider the result is null.
+            if (bestGuider != null && !ranksBefore(value, best)) {
                continue;
             }
             bestGuider = guider;
@@ -87,16 +90,17 @@
       return bestGuider;
    }
 
-   // Picks the inactive guider with the smallest b() value.
+   // Picks the inactive guider with the smallest b() value. If every inactive guider reports NaN,
+   // the first of them in list order is picked.
    public final com.google.android.libraries.navigation.internal.tc.f d() {
       double best = 0.0;
       com.google.android.libraries.navigation.internal.tc.f bestGuider = null;
       for (com.google.android.libraries.navigation.internal.tc.f guider : (List<com.google.android.libraries.navigation.internal.tc.f>) this.d) {
          if (guider != this.e) {
             double value = guider.b();
-            // Same rule as c(), applied to b(): strictly lower wins and ties keep the earlier
-            // guider.
-            if (bestGuider != null && !(value < best)) {
+            // Same rule as c(), applied to b(): strictly lower wins, ties keep the earlier guider
+            // and a held NaN gives way to any other value.
+            if (bestGuider != null && !ranksBefore(value, best)) {
                continue;
             }
             bestGuider = guider;
@@ -105,4 +109,14 @@
       }
       return bestGuider;
    }
+
+   // Tells whether value should replace best as the lowest score. Every ordered comparison with NaN
+   // is false, so value < best alone could never displace a NaN taken from the first inactive
+   // guider. Double.compare is not used because it puts -0.0 before 0.0, which count as a tie here.
+   private static boolean ranksBefore(double value, double best) {
+      if (Double.isNaN(best)) {
+         return !Double.isNaN(value);
+      }
+      return value < best;
+   }
 }
